When logging out, the dictation integration always waits exactly one minute for the dictation application to report that it has terminated. That limit cannot be changed. Sites with slow shutdowns hit a spurious timeout, and a quick site has no way to give up sooner. Callers that build the integration should be able to choose how long logout waits. Today's one-minute wait must stay the default for anyone who does not choose. A value that cannot work, such as a missing, zero, negative or sub-millisecond wait, should be rejected when the integration is created rather than at logout. When a timeout does happen, the error should state how long it waited.

Today logout registers a TerminationListener, calls logout and stop on the COM object, and then blocks in waitForTermination. That method calls mTerminationLatch.await(1, TimeUnit.MINUTES). If the latch is not counted down in time, it throws a RadWhereException with the fixed text "Timed out while waiting for PowerScribe application to terminate." The one-minute figure is a literal inside the inner class. Nothing outside the file can influence it, and the comment in logout repeats it ("up to one minute").

The need comes from that literal. The shutdown wait is a property of the site's environment, not of the code. The rest of the file already treats timing as a tunable concern, with START_RETRY_DELAY_MS and MAX_START_RETRY_ATTEMPTS. The termination wait is the one timing value that is both hardcoded and user-facing, because it decides whether logout succeeds or fails.

I want to expose the timeout as a constructor option. The value stays fixed for the lifetime of the facade and should not change between calls. I will add a public five-argument constructor that takes a java.time.Duration. The existing four-argument constructor delegates to it with a private one-minute default. The one production caller, BiDirectionalRadWhereBasedDictationSystem, builds the facade with the four-argument form, so it compiles unchanged and keeps a one-minute wait.

The test constructor gets the same treatment. The four-argument, package-private form stays as it is and delegates to a new five-argument form, which holds the real body. Tests that already use the four-argument form probably exist, and they keep compiling.

I considered a setter instead, but the facade has no mutable configuration today. A setter would also raise the question of what happens if the value changes while logout is blocked. I also considered passing the timeout into logout, but that would change the BiDirectionalRadWhereFacade interface, which other implementations probably share.

Validation goes in a private static helper that turns the Duration into a millisecond count once. The count is stored in a new field, mTerminationTimeoutMs. Converting early solves three edge cases.

The first edge case is a null Duration. It fails through Objects.requireNonNull with the message "terminationTimeout".

The second is a Duration too large for a long millisecond count. Duration.toMillis throws ArithmeticException for it, and I rethrow that as an IllegalArgumentException naming the value.

The third covers zero, negative and sub-millisecond durations. All of them give a millisecond count below one, which would make await return immediately and turn every logout into a timeout. They are rejected with an IllegalArgumentException. The helper runs first in the five-argument test constructor, before the event handler, the communicator and the COM object are built. A bad value therefore fails before mRadWhereControlCommunicator.load is called, and no half-initialised communicator is left behind.

TerminationListener is a non-static inner class, so waitForTermination can read mTerminationTimeoutMs from the enclosing instance directly. Its implicit constructor stays as it is, and so does logout's call to new TerminationListener(). The await call becomes await(mTerminationTimeoutMs, TimeUnit.MILLISECONDS). The timeout message now includes the waited time as "Timed out after N ms while waiting for PowerScribe application to terminate." A configurable limit makes that number useful in a log. This is the one caller-visible text change, and the task asks for it. The interrupt path still restores the flag and throws the same IllegalStateException. The finally block in logout still removes the listener after a timeout. The comment in logout that says "up to one minute" is corrected to refer to the timeout given at construction, and so is the comment inside waitForTermination.

Here are some examples. With the four-argument constructor, the present lines wait up to one minute and then throw "Timed out while waiting for PowerScribe application to terminate." The new lines wait up to 60000 ms, the same span, and then throw "Timed out after 60000 ms while waiting for PowerScribe application to terminate." With Duration.ofMinutes(5), the stored value is 300000, and logout waits up to five minutes before failing with that number in the message. With Duration.ofNanos(500), toMillis gives 0 and construction fails with "Termination timeout must be at least one millisecond: PT0.0000005S". With Duration.ofSeconds(-5), the count is -5000 and construction fails the same way.

Tests should pin down several things. The five-argument test constructor with Duration.ofMillis(50) and a communicator that never raises terminated should make logout throw a RadWhereException whose message contains "50 ms". It should return well before a minute, and the listener should be removed afterwards. A terminated event raised during stop should still let logout return normally with a short timeout. Construction with null, Duration.ZERO, a negative duration and Duration.ofNanos(1) should throw. Construction with a duration whose toMillis overflows should throw IllegalArgumentException rather than ArithmeticException. The four-argument forms should behave as a 60000 ms wait.

@@ -24,8 +24,10 @@
 import com.syrobex.rwl.integration.radwhere.bidirectional.BiDirectionalRadWhereUtilities;
 import com.syrobex.rwl.integration.radwhere.bidirectional.RadWhereException;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,13 +40,31 @@
 	 */
 	private static final int START_RETRY_DELAY_MS = 200;
 	private static final int MAX_START_RETRY_ATTEMPTS = 5;
+
+	/**
+	 * How long logout waits for the terminated event when no other timeout is given to a
+	 * constructor.
+	 */
+	private static final Duration DEFAULT_TERMINATION_TIMEOUT = Duration.ofMinutes(1);
 
 	private final BiDirectionalRadWhereCOMObject mRadWhereCOMObject;
 	private final BiDirectionalRadWhereCOMEventHandler mRadWhereCOMEventHandler;
 	private final String mDictationSystemLabel;
 	private final BiDirectionalRadWhereControlCommunicator mRadWhereControlCommunicator;
+	/** Termination wait in milliseconds, fixed when the instance is built. */
+	private final long mTerminationTimeoutMs;
 
 	public BiDirectionalRadWhereCOMImpl(WorklistDataService worklistDataService, DictationSystemEnum dictationSystem, PostFixStripper postfixStripper, UserPromptInterface userPromptInterface) {
+		// Keeps the one-minute termination wait for callers that do not choose a timeout.
+		this(worklistDataService, dictationSystem, postfixStripper, userPromptInterface, DEFAULT_TERMINATION_TIMEOUT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but logout waits at most terminationTimeout for the
+	 * terminated event. The timeout must be at least one millisecond.
+	 */
+	public BiDirectionalRadWhereCOMImpl(WorklistDataService worklistDataService, DictationSystemEnum dictationSystem, PostFixStripper postfixStripper, UserPromptInterface userPromptInterface,
+			Duration terminationTimeout) {
 		// The public path builds a RadWhereAccessionNumberBuilderImpl from the data service, its
 		// site order group and the postfix stripper, and passes no pulse callback.
 		this(new RadWhereAccessionNumberBuilderImpl(
@@ -54,7 +74,8 @@
 					postfixStripper),
 				dictationSystem,
 				userPromptInterface,
-				Optional.empty());
+				Optional.empty(),
+				terminationTimeout);
 	}
 
 	@VisibleForTesting
@@ -63,6 +84,19 @@
 			DictationSystemEnum dictationSystem,
 			UserPromptInterface userPromptInterface,
 			Optional<BiDirectionalRadWhereActor> pulseCallback) {
+		this(accessionNumberBuilder, dictationSystem, userPromptInterface, pulseCallback, DEFAULT_TERMINATION_TIMEOUT);
+	}
+
+	@VisibleForTesting
+	BiDirectionalRadWhereCOMImpl(
+			RadWhereAccessionNumberBuilder accessionNumberBuilder,
+			DictationSystemEnum dictationSystem,
+			UserPromptInterface userPromptInterface,
+			Optional<BiDirectionalRadWhereActor> pulseCallback,
+			Duration terminationTimeout) {
+
+		// Validated first, so a bad timeout fails before the communicator is loaded.
+		mTerminationTimeoutMs = toTerminationTimeoutMs(terminationTimeout);
 
 		// The event handler and the COM object share one accessionNumberBuilder, and the COM
 		// object gets the same communicator that the handler is added to as a listener below.
@@ -72,6 +106,24 @@
 		mRadWhereControlCommunicator.load(pulseCallback);
 		mRadWhereControlCommunicator.addListener(mRadWhereCOMEventHandler);
 		mDictationSystemLabel = DictationSystemLabels.getLabel(dictationSystem);
+	}
+
+	/**
+	 * Converts the termination timeout once, so a duration too large for a millisecond count or
+	 * shorter than one millisecond is rejected when the instance is built rather than at logout.
+	 */
+	private static long toTerminationTimeoutMs(Duration terminationTimeout) {
+		Objects.requireNonNull(terminationTimeout, "terminationTimeout");
+		long timeoutMs;
+		try {
+			timeoutMs = terminationTimeout.toMillis();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Termination timeout is too large: " + terminationTimeout, e);
+		}
+		if (timeoutMs < 1) {
+			throw new IllegalArgumentException("Termination timeout must be at least one millisecond: " + terminationTimeout);
+		}
+		return timeoutMs;
 	}
 
 	@Override
@@ -143,7 +195,7 @@
 
 		try {
 			BiDirectionalRadWhereUtilities.printTrace("Waiting for PowerScribe application to terminate");
-			// Blocks the calling thread for up to one minute.
+			// Blocks the calling thread for up to the termination timeout given at construction.
 			terminationListener.waitForTermination();
 			BiDirectionalRadWhereUtilities.printTrace("PowerScribe application was terminated");
 		} finally {
@@ -224,11 +276,12 @@
 
 		void waitForTermination() throws RadWhereException {
 			try {
-				// await returns false on timeout, which becomes a RadWhereException. An interrupt
-				// restores the interrupt flag and is raised as an unchecked IllegalStateException
-				// instead.
-				if (!mTerminationLatch.await(1, TimeUnit.MINUTES)) {
-					throw new RadWhereException("Timed out while waiting for PowerScribe application to terminate.");
+				// await returns false once the configured timeout passes, which becomes a
+				// RadWhereException naming the waited time. An interrupt restores the interrupt flag
+				// and is raised as an unchecked IllegalStateException instead.
+				if (!mTerminationLatch.await(mTerminationTimeoutMs, TimeUnit.MILLISECONDS)) {
+					throw new RadWhereException("Timed out after " + mTerminationTimeoutMs +
+							" ms while waiting for PowerScribe application to terminate.");
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
